The column screen's banner check is unreliable when something is off. If the carousel holds no pager, the test never ends. If the carousel happens to be between two pages at the moment of the check, it fails although nothing is wrong. A page that has no size yet can also pass for the one on screen. When clicking the banner or a row opens nothing, the test dies on a null intent and does not say what was expected. The test should allow the carousel time to settle, always finish, and name what went wrong, with every present check kept.

The banner step rests on shownBanner, which does two jobs in one pass: it finds the pager inside carousel_news, then picks the page whose left edge equals the pager's scroll offset. Both halves have a weakness, and the code that uses the result has a third. All three matter for the same reason: this test is meant to say whether the column's banner and rows open the right screens, and today it can hang, fail by chance or stop with an error that says nothing about the screen.

The search for the pager is the worst of them. Its loop runs on the condition pager == null and never looks at the child count. ViewGroup.getChildAt answers null for an index past the end, and null instanceof ViewPager is simply false, so there is no exception to break out. Take a carousel with two children, neither of them a ViewPager: indexes 0 and 1 do not match, index 2 gives null, and so does every index after it. The run hangs instead of failing. Bounded by getChildCount, the same input stops after index 1 and reaches an AssertionError that says the pager is missing.

The second half looks at the pager exactly once. With pages 1080 px wide, as the comment there has it, a scroll offset of 1080 matches the second page and all is well. An offset of 540, halfway through a turn, matches neither 0 nor 1080, so the method throws "no banner shown" at once. The comment above the throw even names this case. A carousel that is moving is ordinary behaviour, though, and not a fault of the screen, so the test should not fail for it.

The remedy is to let the carousel come to rest. The test already uses waitFor with a condition for rows that need time to appear, so I want the banner to follow the same pattern. shownBanner waits until some page lines up and then returns that page. At offset 540 the condition is false and the wait goes on; once the offset reaches 1080 the second page is found. I expect waitFor to let pending main thread work run between looks, as its use for rows suggests, but that is an inference about the helper. If it did not, the outcome would be a failure, as it is now.

For that, the look itself has to be able to answer "not yet". So the scan becomes its own method that returns null while no page lines up, and finding the pager becomes another. I keep the missing pager as an immediate AssertionError and do not fold it into the null answer: no amount of waiting should be needed to learn that the carousel has no pager in it, and a plain timeout would hide the cause. The lookup starts from the activity on each look, so a carousel that is replaced during the wait is not read through a stale reference.

There is a quieter flaw in the comparison. A child that is not laid out has left 0 and width 0, and a pager that has not scrolled has offset 0, so such a child counts as the page shown. Suppose the first child is unlaid and the second is laid out at left 0 with width 1080: the present condition returns the first, the new one skips it and returns the second. Requiring a width above zero is enough, since a page a user can see always has one.

After the wait I read the page once more and assert that it is not null, with the existing "no banner shown" text. The carousel could in principle start to turn between the last look and the return, and a named failure is better there than a null handed to performClick.

Then the click. performClick returns whether a listener was called, and the test drops that answer. If the page has no listener, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException. The row check a little further down has the same shape: a tap that starts nothing ends the same way. Asserting the result of performClick covers the first cause, and one shared step that takes the next intent, asserts it exists and compares its class name covers both places.

The expected results stay exactly as strict. The banner must still open NewsContentActivity with a news_id of 101 or 102, and the row must still open AlbumActivity with 103. I leave the two accepted banner ids alone, because which page the carousel rests on depends on timing, and waiting for it to settle does not decide that.

The signature of shownBanner gains throws Exception, since waitFor may declare a checked exception. The method is private and the test that uses it presumably declares the same, so that should reach no further. No new test method is needed: what has to be pinned down is this test's own behaviour, and its assertions now do so where the click happens.

@@ -32,6 +32,7 @@
 
 import static com.welrora.shanghaibags.ui.activity.ListScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +49,50 @@
         TestServer.start();
     }
 
-    /** The banner page on screen. */
-    private static View shownBanner(Activity column) {
+    /** The banner page on screen, once the carousel has come to rest on one. */
+    private static View shownBanner(Activity column) throws Exception {
+        // The carousel may be turning at any one look, so it gets time to settle.
+        waitFor(() -> settledBanner(column) != null);
+        View page = settledBanner(column);
+        assertNotNull("no banner shown", page);
+        return page;
+    }
+
+    /** The carousel's pager: the first of its children that is a ViewPager. */
+    private static ViewPager bannerPager(Activity column) {
         ViewGroup carousel = column.findViewById(R.id.carousel_news);
-        ViewPager pager = null;
-        // The carousel's pager is the first of its children that is a ViewPager.
-        for (int i = 0; pager == null; i++) {
+        for (int i = 0; i < carousel.getChildCount(); i++) {
             if (carousel.getChildAt(i) instanceof ViewPager) {
-                pager = (ViewPager) carousel.getChildAt(i);
+                return (ViewPager) carousel.getChildAt(i);
             }
         }
+        throw new AssertionError("no pager in the banner carousel");
+    }
+
+    /** The banner page the carousel rests on, or null while it rests on none. */
+    private static View settledBanner(Activity column) {
+        ViewPager pager = bannerPager(column);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages sit side by side, so the page shown has its left edge at the pager's scroll
             // offset: with pages 1080 px wide, the second page's left is 1080 and it is shown when
             // scrollX is 1080.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            // A page not laid out yet also has its left edge at 0, but no width, so it is skipped.
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                return page;
             }
         }
         // No page lines up with the scroll offset, for example when the pager is caught
         // mid-scroll.
-        throw new AssertionError("no banner shown");
+        return null;
+    }
+
+    /** The intent of the next screen the column opened, which must be the given one. */
+    private static Intent openedScreen(Activity column, Class<?> screen) {
+        Intent opened = shadowOf(column).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -98,9 +122,8 @@
         // The carousel keeps a height after the second page arrived, so the banner was not lost
         // when rows were added.
         assertTrue(column.findViewById(R.id.carousel_news).getHeight() > 0);
-        shownBanner(column).performClick();
-        Intent opened = shadowOf(column).getNextStartedActivity();
-        assertEquals(NewsContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("the banner page takes no click", shownBanner(column).performClick());
+        Intent opened = openedScreen(column, NewsContentActivity.class);
         // The banner page shown may be either of the two banner articles, so both ids are
         // accepted.
         assertTrue(opened.getStringExtra("news_id").matches("101|102"));
@@ -108,8 +131,7 @@
         rows.getRefreshableView().scrollToPosition(4);
         waitFor(() -> viewWithText(column, "图集：金秋菊展") != null);
         tapRow(column, "图集：金秋菊展");
-        opened = shadowOf(column).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+        opened = openedScreen(column, AlbumActivity.class);
         // An album row opens AlbumActivity with its id under AlbumActivity.NES_ID.
         assertEquals("103", opened.getStringExtra(AlbumActivity.NES_ID));
     }
